Choosing a category in the marketplace chips should update only what changed. At the moment every tap redraws the whole row of chips, even a tap on the chip that is already selected. Making the initial choice has a different flaw: it selects the first category without clearing any other, so a single-select row can show two selected departments. Loading a second set of categories is also reported as if its items were added to the old ones. We want one consistent selection rule, minimal redraws, and correct rows after a reload. Taps must still reach the listener.

The adapter applies two different rules for selection. The click handler walks `_categoriesList`, sets `selected` on every item whose `departmentId` equals the tapped one, clears it on the others, and then calls `notifyDataSetChanged()`. `selectFirstCategory` only sets `_categoriesList[0].selected = true` and calls `notifyItemChanged(0)`. The first rule is correct but expensive to display, and the second is cheap but does not keep the row single-select.

The full redraw exists because the handler does not know which chip was selected before, as its own comment says. That information is available inside the loop, though. Before assigning the flag, the code can compare the old value with the new one. If they are equal, the row needs no work; if they differ, the index is exactly the one to report. So I don't need a separate field for the selected position. Such a field could also drift from the flags, and it would not fit the case where two items share a `departmentId` and both become selected.

I put this loop into one private function, `selectOnly`, and use it for both the tap and the initial choice. Take five categories with ids 3, 7, 9, 12 and 15, where 3 is selected, and a tap on 9. The present handler assigns all five flags and invalidates every row. With `selectOnly`, the flags at indexes 0 and 2 change and only those two positions are reported. A second tap on 9 changes no flag, so nothing is redrawn, while `listener.onCategoryClicked` still runs because the call stays after the selection step.

For the initial choice, suppose the items have ids 3 and 7 and the one with id 7 arrives with `selected` already true. The present `selectFirstCategory` leaves both flags true. The new path selects 3, clears 7 and reports both indexes. This is a deliberate difference for anyone who relies on preselected data surviving that call, but the chips are single-select, so two different departments selected at once is never a meaningful state. If the first item is already the only selected one, the call reports nothing.

A plain `notifyItemChanged(index)` would already narrow the redraw, but it still asks for a complete bind of the row, and the default item animator may cross-fade between two view holders for it. Since only the activated state differs, I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `tvItemText.isActivated` is set. Otherwise the call goes to `super`, which performs the normal bind. An empty payload list must take that second route, because `all` returns true for an empty list; hence the explicit `isNotEmpty()` check. It covers holders that are newly created or recycled.

The partial bind does not replace the click listener, which captures `position` and `categoryItem`. That is safe as long as a row keeps its item while it stays bound, and a selection change never moves items. Replacing the list does change which item belongs to a position, so `insertItems` has to force a full bind of rows that already exist. At present it always calls `notifyItemRangeInserted(0, _categoriesList.size)`, which is right only when there was nothing before.

With five old categories replaced by five new ones, the present call tells the RecyclerView that five rows were inserted ahead of the five it knows, while the adapter only has five in total. That mismatch can leave old rows in the wrong place or trigger the RecyclerView's consistency checks, and a later full redraw on tap may have been hiding part of it. Now that taps report individual indexes, those indexes need to mean the same thing on both sides. I therefore keep the insertion notice for the empty case and use `notifyDataSetChanged()` when rows were present. I considered `DiffUtil`, but the items are mutable and may be the same objects in both lists, so a comparison of `selected` would be unreliable.

The marketplace fragment creates the adapter, calls `insertItems(data)` and uses `selectFirstCategory()`, and none of these signatures change. An empty list still makes `selectFirstCategory` throw when it indexes element 0; I leave that requirement as it is and keep it stated in the comment. One thing remains to be checked: if other code flips `selected` directly on the shared items, the former full redraw would have picked that up on the next tap. The narrower notices will only cover flags that `selectOnly` itself changes, so such code, which is probably absent, would need its own notification.

Tests should register an adapter data observer and check which positions are reported. A tap on a different chip should report the old and the new position with the payload, and a repeated tap should report none but still call the listener. Two items with id 4 beside one with id 8 should both be selected when either is tapped. The initial choice with a later item preselected should leave only the first department selected.

For loading, a test should pin an insertion notice for the first non-empty list and a full change notice for its replacement. After that replacement, a tap should pass the new item to the listener, not the one it replaced. The file's opening comment says that a tap redraws all rows, so it has to describe the narrower redraw and the shared rule instead.

@@ -1,8 +1,8 @@
 /*
  * Shows department categories as single-select chips and keeps the selection in each item's own
  * selected flag. A tap sets the flag on the matching departmentId, clears it on every other item,
- * redraws all rows and then notifies the listener. selectFirstCategory sets an initial choice, and
- * selectedCategory reads the chosen id back.
+ * redraws only the chips whose flag changed and then notifies the listener. selectFirstCategory
+ * applies the same rule to the initial choice, and selectedCategory reads the chosen id back.
  */
 package com.brareto.marketplaceui.marketplace.adapter
 
@@ -20,6 +20,11 @@
      */
     private var _categoriesList: List<AllCategoriesResponseItem> = mutableListOf()
 
+    private companion object {
+        // Marks a row change that concerns nothing but the selected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     class ViewHolder(val itemBinding: ItemTextRoundedBlueWhiteBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -29,10 +34,17 @@
     }
 
     fun insertItems(categoriesList: List<AllCategoriesResponseItem>) {
+        val wasEmpty = _categoriesList.isEmpty()
         this._categoriesList = categoriesList
-        // The new items are reported as inserted from index 0, so five categories cover positions
-        // 0 to 4.
-        notifyItemRangeInserted(0, _categoriesList.size)
+        if (wasEmpty) {
+            // The new items are reported as inserted from index 0, so five categories cover
+            // positions 0 to 4.
+            notifyItemRangeInserted(0, _categoriesList.size)
+        } else {
+            // The new items replace the old rows, so every row has to be bound again, including
+            // its click listener.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,24 +69,24 @@
 
 
             tvItemText.setOnClickListener {
-                // Every item whose departmentId matches the tapped one becomes selected and all
-                // others are cleared, so two items that share an id would both end up selected.
-                for (category in _categoriesList) {
-                    category.selected = category.departmentId == categoryItem.departmentId
-                }
-                // All rows are redrawn because the previously selected chip can be at any
-                // position.
-                notifyDataSetChanged()
+                selectOnly(categoryItem)
                  listener.onCategoryClicked(position, categoryItem)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemBinding.tvItemText.isActivated = _categoriesList[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectFirstCategory() {
-        // Requires a non-empty list, otherwise indexing throws; it does not clear any other
-        // selection.
-        _categoriesList[0].selected = true
-        notifyItemChanged(0)
+        // Requires a non-empty list, otherwise indexing throws. Any other selection is cleared.
+        selectOnly(_categoriesList[0])
     }
 
     /**
@@ -90,4 +102,18 @@
         }
         return id
     }
+
+    /**
+     * Selects every item that has the departmentId of the chosen one and clears all others, so two
+     * items that share an id both end up selected. Only rows whose flag changes are redrawn.
+     */
+    private fun selectOnly(chosen: AllCategoriesResponseItem) {
+        _categoriesList.forEachIndexed { index, category ->
+            val isChosen = category.departmentId == chosen.departmentId
+            if (category.selected != isChosen) {
+                category.selected = isChosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
